Cells misread numbers that are valid but written in a less common form. A number column holding 12345678.5 shows "1.23456785E7", a relation to page 1.0E7 shows the title of page 1, an id too large for an Int turns into 2147483647, and a checkbox stored as 1.0 reads as unchecked.

Numbers should be read by their value. Number columns should show all digits without an exponent, but extreme magnitudes and text such as "12d" should appear as written. Ids that do not fit should be skipped. Otherwise users see unreadable amounts and links to the wrong row.

The helpers in `Cells` each interpret a numeric cell in their own way. `number` goes through `doubleOrNull`, `ids` tries `intOrNull` and then a double, the relation branch of `items` cuts the text at the first '.', and `checked` compares the text with "1". These approaches agree for small whole numbers. They drift apart as soon as a number is large, very small, or written with a fraction or an exponent.

The display problem is the easiest to see. `number` prints a value through `toLong` only when it is whole and its magnitude is below 1e15, and everything else goes to `d.toString()`. `Double.toString` switches to exponent form at ten million and above, and below one thousandth. So 12345678.5 is not whole, takes the second path and comes out as "1.23456785E7". Likewise 0.0005 becomes "5.0E-4", and the whole number 1000000000000000 becomes "1.0E15", because it just misses the bound. None of these is acceptable as an amount on a card.

The relation lookup is worse, because it gives a wrong answer instead of an ugly one. Cutting at the '.' is fine for "3.0", which becomes "3". For "1.0E7" it yields "1", so a relation to page 10000000 shows the title of page 1 if that title is in the map. The spelling is realistic, since a double of that size is written in exactly this way when it is turned into text.

`ids` has a related fault. When `intOrNull` fails, the fallback is `doubleOrNull?.toInt()`, and `toInt` on a double clamps instead of failing. An entry of 3000000000 therefore becomes 2147483647, and the string "NaN" becomes 0. Both look like real ids to a caller. An entry that names no possible row should be skipped in the same way as "x" is skipped today.

In `checked`, the text "1" counts as checked but "1.0" does not. The relation branch already allows for ids that arrive with a fraction, so it makes sense to allow for a checkbox that does the same. I want every number equal to one to be checked and every other number to remain unchecked, which is what 0 and 2 already get.

I could patch each place on its own, for example by raising the 1e15 bound or by checking the range before `toInt`. That would leave four separate readings of the same text, and the double would still be in the middle. A double is the wrong intermediate for display, because it holds only about seventeen significant digits: 12345678901234567 is rounded before any formatting happens. I prefer one private helper, `decimal`, that turns the text into a `BigDecimal`, with all four places built on it. A `BigDecimal` keeps the digits as written, and `toPlainString` never uses an exponent.

That choice brings one danger of its own. A short text such as "1e1000000000" is a valid `BigDecimal`, but writing it out in full would need a billion digits, and `toBigInteger` would have the same difficulty. `decimal` therefore returns null when the scale lies outside -30 to 30. The check has to come before `stripTrailingZeros`, since stripping changes the scale and can overflow it for an extreme exponent. Zero is handled first and always becomes `BigDecimal.ZERO`, so "0e50" and "-0.0" still print as "0".

The limit needs a defined result on each path. In a number column, a value beyond it is shown as it is written, so "1e100" stays "1e100" where the present code prints "1.0E100". "1e400" also stays as written, whereas today it overflows the double and prints "Infinity". In `ids`, such an entry is skipped. That includes a number with more than thirty decimal places, which today would be truncated. I accept this, because no double prints an ordinary id with that many places.

There is one further difference between the two parsers. `toDoubleOrNull` accepts a Java type suffix, so the text "12d" in a number column currently prints as "12". `toBigDecimalOrNull` rejects it and returns null, so the cell shows "12d", which matches the existing rule that non-numeric content is shown as it stands. For the same reason `ids` skips such an entry. I consider this the correct reading of the text, but it is visible to callers, so it belongs in the description of the change.

The title lookup needs more care than the other places, because the keys of `titles` are plain strings and nothing guarantees that they are numbers. I look for the entry exactly as written first. A key such as "007" or "5e3" is therefore still found when the entry is spelled the same way, even though both texts parse as numbers. If that fails and the entry is no number, the lookup by the text before the '.' stays as it is. If it is a number, only its whole part is used as the key. I test this with `toDoubleOrNull` instead of a null result from `decimal`, because "1.0E100" gives null there and would otherwise fall back to the key "1".

For `ids`, `toBigInteger` truncates toward zero just as `toInt` does, so 3.9 still gives 3. The range check is `bitLength() < Int.SIZE_BITS`. `bitLength` leaves out the sign bit, so both 2147483647 and -2147483648 have length 31 and pass, while 2147483648 has length 32 and is dropped. `distinct` still runs last, so the order and the first occurrence are kept.

Following 12345678.5 through the new code, `decimal` sees a scale of 1, finds no trailing zeros to strip, and `toPlainString` gives "12345678.5". The relation entry "1.0E7" has no exact key, parses as a number, and becomes the key "10000000". The shorter cases do not move: 3.0 strips to "3", 2.5 stays "2.5", and an array of 2, 3.9, "x" and 2 still gives the ids 2 and 3.

Callers keep the same signatures. The database screen takes its cell text from `text`, and the record properties use `ids` and `checked`, so both benefit without being touched. One caller reads ids from incoming values and goes on to process each of them. An oversized id used to reach it as 2147483647 and probably failed there as an unknown row, but it will now be missing from the list. It still has to be checked whether that caller should reject such input itself. Board groups for number columns probably take their names from the same text, so those names lose their exponents too.

Tests should pin the display of 12345678.5, 0.0005 and 12345678901234567, along with "1e100" and "12d" appearing unchanged. For `ids`, they should cover both ends of the Int range, one value just past it, and "NaN". For relations, the useful case is an entry of "1.0E7" with titles for both "1" and "10000000", which must pick the second, and the same entry with only "1" in the map, which must give nothing. For `checked`, 1.0 is true while 0.0 and 1.5 are false.

@@ -1,15 +1,12 @@
 package com.cynoro.tasks.data
 
-import kotlin.math.abs
-import kotlin.math.floor
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 
 /**
  * Column values are JSON whose shape depends on the column type.
@@ -20,6 +17,10 @@
  * takes a [titles] map (page id → resolved title) so related rows show their
  * names. When a title isn't in the map it simply renders as nothing rather than
  * as a raw id.
+ *
+ * A number is read by its value and not by its spelling, so 10000000, 10000000.0
+ * and 1.0E7 all mean the same page, and all show as the same text in a number
+ * column.
  */
 object Cells {
 
@@ -40,34 +41,41 @@
         }.filter { it.isNotBlank() }
 
         return if (type == "relation") {
-            // A relation entry is looked up by its text before the first '.'. Ids with no title in
-            // the map are dropped, so the result can be shorter than the cell.
-            raw.mapNotNull { titles[it.substringBefore('.')] }
+            // Ids with no title in the map are dropped, so the result can be shorter than the cell.
+            raw.mapNotNull { title(it, titles) }
         } else {
             raw
         }
     }
 
-    /** Distinct integer ids of an array cell; fractional numbers are truncated. */
+    /**
+     * Distinct integer ids of an array cell; fractional numbers are truncated. A number that does
+     * not fit an Int cannot name a row, so it is skipped rather than clamped to one that might.
+     */
     fun ids(value: JsonElement?): List<Int> {
         val arr = value as? JsonArray ?: return emptyList()
-        // Integers are read first and other numbers are truncated, so 3.9 becomes 3. Non-numeric
-        // entries are skipped, and distinct keeps the first occurrence of each id.
+        // toBigInteger drops the fraction, so 3.9 becomes 3. Its bitLength leaves out the sign bit,
+        // so every Int stays below SIZE_BITS. Non-numeric entries are skipped, and distinct keeps
+        // the first occurrence of each id.
         return arr.mapNotNull { element ->
-            (element as? JsonPrimitive)?.intOrNull
-                ?: (element as? JsonPrimitive)?.doubleOrNull?.toInt()
+            decimal((element as? JsonPrimitive)?.contentOrNull)
+                ?.toBigInteger()
+                ?.takeIf { it.bitLength() < Int.SIZE_BITS }
+                ?.toInt()
         }.distinct()
     }
 
     /**
-     * Arrays, objects and a missing value are never checked. Strings other than the listed ones
-     * count as unchecked.
+     * Arrays, objects and a missing value are never checked. A number is checked only when it
+     * equals one, so 1.0 counts as well as 1. Strings other than the listed ones count as
+     * unchecked.
      */
     fun checked(value: JsonElement?): Boolean {
         val p = value as? JsonPrimitive ?: return false
-        return p.booleanOrNull ?: when (p.contentOrNull?.trim()?.lowercase()) {
-            "true", "yes", "1", "checked" -> true
-            else -> false
+        val text = p.contentOrNull?.trim()?.lowercase()
+        return p.booleanOrNull ?: when (text) {
+            "true", "yes", "checked" -> true
+            else -> decimal(text)?.compareTo(BigDecimal.ONE) == 0
         }
     }
 
@@ -92,15 +100,34 @@
         }
     }
 
-    private fun number(p: JsonPrimitive): String {
-        val d = p.doubleOrNull
-        return if (d != null) {
-            // Whole values print without a decimal, so 3.0 shows as "3" while 2.5 stays "2.5". The
-            // 1e15 bound keeps toLong within the range where a double holds every integer exactly.
-            if (d == floor(d) && !d.isInfinite() && abs(d) < 1e15) d.toLong().toString() else d.toString()
-        } else {
-            // Non-numeric content is shown as it stands.
-            p.contentOrNull ?: ""
+    /**
+     * A number with all its digits and no exponent. Whole values print without a decimal, so 3.0
+     * shows as "3" while 2.5 stays "2.5". Anything [decimal] does not read is shown as it stands.
+     */
+    private fun number(p: JsonPrimitive): String =
+        decimal(p.contentOrNull)?.toPlainString() ?: p.contentOrNull ?: ""
+
+    /** The title of one relation [entry], or null when [titles] has none for it. */
+    private fun title(entry: String, titles: Map<String, String>): String? {
+        // The exact text goes first, so an id that only happens to look like a number is found.
+        titles[entry]?.let { return it }
+        if (entry.toDoubleOrNull() == null) return titles[entry.substringBefore('.')]
+        // Cutting a number at the '.' would turn 1.0E7 into page 1, so its whole part is the key.
+        return decimal(entry)?.let { titles[it.toBigInteger().toString()] }
+    }
+
+    /**
+     * The exact value of [text] without trailing zeros, or null when it is not a number or its
+     * scale is beyond [MAX_SCALE].
+     */
+    private fun decimal(text: String?): BigDecimal? {
+        val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return when {
+            // Zero is zero at any scale, so "0e50" is not turned away.
+            value.signum() == 0 -> BigDecimal.ZERO
+            // The scale is tested before stripping, which could overflow an extreme one.
+            value.scale() in -MAX_SCALE..MAX_SCALE -> value.stripTrailingZeros()
+            else -> null
         }
     }
 
@@ -150,6 +177,10 @@
 
     private val ISO_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
 
+    // A few characters such as "1e1000000000" can stand for a billion digits, so numbers are only
+    // written out in full up to this many decimal places or powers of ten.
+    private const val MAX_SCALE = 30
+
     private const val NO_DATE = "No date"
     const val UNCATEGORISED = "Uncategorised"
 
